The message builder can only collect entries one at a time and only at the end. Anyone who already holds a group of entries, for instance those of a message built earlier, has to loop over them. Anyone who wants to put an entry first, swap one or leave one out has to work on the builder's public list directly, which breaks the call chain. The builder should support these operations itself, in chained calls: taking a whole group, either on top of or instead of what is there, plus inserting, replacing and removing by position, and emptying. Existing calls and already built messages must behave as before.

The builder treats its four fields unevenly. Identity, options and label are single values, and a setter that overwrites is all they need. Entries is a list, and the only builder method for it is addEntry, which calls this.entries.add(entry) and returns the builder. That is enough when a message is put together from nothing, one entry after another, in the final order. It is not enough once the entries already exist as a group or the order has to be adjusted.

The most natural source of such a group is another message. The list that build hands to the constructor is wrapped in Collections.unmodifiableList, so a built message's entries cannot be altered in place, and the way to a variant leads through a fresh builder. Today that means a loop over addEntry, with the decision about which entry to skip or swap written into the loop. The alternative is to use the builder's public entries field, which works but forces the caller to leave the chain, and ties the caller to the builder's storage.

Take a message whose entries are A, B and C, and suppose the caller wants X in place of B. With the present lines the caller walks the three entries and calls addEntry with A, then X, then C. With the new lines setEntries receives the message's list and setEntry(1, X) follows, so build produces A, X, C. Adding addEntry(0, H) to the same chain gives H, A, X, C. Neither call touches the source list, so the first message still holds A, B, C.

I considered one method that hands out the list for editing, but the public field already offers that, and it is exactly what breaks the chain. I also considered only a bulk append. That removes the loop, but not the need to reach into the list for a replacement or a removal. A small set of methods that mirror the list operations covers the cases, and each is a single delegating call plus return this, in the shape addEntry already has.

For setEntries there are two obvious bodies: clear the current list and add the given entries, or assign a fresh ArrayList made from the argument. The first has a trap. Since the field is public, a caller can pass the builder's own list, and clearing it first would also empty the argument: a builder holding A and B would end with nothing. Copying first and assigning afterwards leaves A and B in place. It also means a null argument throws from the ArrayList constructor before the field is assigned, so the entries collected so far survive.

The cost of that choice is that setEntries gives the builder a new list object. Code that took a reference to the public field before the call would go on holding the earlier list. I accept this because the field is not final and may be reassigned already, and because only callers of the new method can meet the effect. The other new methods work on whatever list the field holds at that moment, just as addEntry does.

Both group methods take Collection<? extends Entry> rather than List<Entry>, so a set or a list of a narrower type is welcome too. Order then follows the collection's iteration order, which I state in the comment because it matters for anything that is not a list. References are copied, not the entries themselves. Passing the builder's own list to addEntries is harmless with the ArrayList the builder starts with: A, B becomes A, B, A, B. The parameter type needs one more import from java.util.

Positions start at zero and follow the list's own bounds. With three entries, inserting accepts 0 through 3, where 3 means the end, while replacing and removing accept 0 through 2. Anything else gives the list's IndexOutOfBoundsException. I do not clamp or ignore a wrong position, because a silently misplaced entry is harder to trace than an exception at the call. I remove by position rather than by value, since removal by value would depend on how Entry defines equality, and would leave it unclear which of two equal entries goes.

Nothing changes for present callers. addEntry with one argument keeps its signature and body, and the inserting variant differs in its number of parameters, so no existing call can become ambiguous. Null entries are treated as addEntry treats them, passed on to the list without a check. The tags described in the header stay out of this, because the new methods sit on the builder and not on the message.

The build method already copies the builder's list before wrapping it, and that copy is what makes the new operations safe. Replacing or clearing in the builder after build cannot reach a message that exists. The comment there speaks only of entries added later, which becomes too narrow once entries can also be swapped or dropped, so I widen it. The header and the builder get a short description of the ordering and copying rules as well.

Tests should pin the A, X, C example and the insertion at both ends, and a position one past the allowed range for each of the three positional methods. They should also cover setEntries with the builder's own list, a source collection modified after it was passed in, and a reused builder: build, then removeEntry and clearEntries, then a check that the first message still has all its entries.

@@ -3,10 +3,13 @@
  * Builder and turned into bytes by passing itself to WireEncoder.encode. Each getter carries a
  * WireField tag (identity 1, entries 2, options 3, label 4), and the getters are declared out of
  * tag order, so the tag number, not the method order, ties a getter to its field.
+ * Builder can append, insert, replace and remove entries; the order its list has when build runs is
+ * the order of the entries in the message.
  */
 package com.fenverix;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,11 +71,25 @@
       return this.options;
    }
 
+   /**
+    * Collects the fields of a message. The methods that take several entries copy the references out
+    * of the collection they are given, so that collection may change afterwards, and it may also be
+    * the unmodifiable list of a message built earlier. Positions of entries start at zero.
+    */
    public static final class Builder {
       public Identity identity = null;
       public List<Entry> entries = new ArrayList<>();
       public Options options = null;
       public String label = "";
+
+      /**
+       * Replaces all entries collected so far with the given ones, in their iteration order. The copy
+       * is made before the old list is let go, so passing this builder's own list is safe.
+       */
+      public Message2.Builder setEntries(Collection<? extends Entry> entries) {
+         this.entries = new ArrayList<>(entries);
+         return this;
+      }
 
       public Message2.Builder setIdentity(Identity identity) {
          this.identity = identity;
@@ -89,14 +106,56 @@
          return this;
       }
 
+      /**
+       * Appends the given entries in their iteration order, after those collected so far.
+       */
+      public Message2.Builder addEntries(Collection<? extends Entry> entries) {
+         this.entries.addAll(entries);
+         return this;
+      }
+
+      /**
+       * Inserts an entry at the given position and moves the later ones back by one. A position equal
+       * to the number of entries appends; any other position outside the list throws
+       * IndexOutOfBoundsException.
+       */
+      public Message2.Builder addEntry(int index, Entry entry) {
+         this.entries.add(index, entry);
+         return this;
+      }
+
+      /**
+       * Replaces the entry at the given position, which must already hold one.
+       */
+      public Message2.Builder setEntry(int index, Entry entry) {
+         this.entries.set(index, entry);
+         return this;
+      }
+
+      /**
+       * Removes the entry at the given position and moves the later ones forward by one.
+       */
+      public Message2.Builder removeEntry(int index) {
+         this.entries.remove(index);
+         return this;
+      }
+
+      public Message2.Builder clearEntries() {
+         this.entries.clear();
+         return this;
+      }
+
+      /**
+       * Appends a single entry after those collected so far.
+       */
       public Message2.Builder addEntry(Entry entry) {
          this.entries.add(entry);
          return this;
       }
 
       public Message2 build() {
-         // The unmodifiable list is a view over a copy of this builder's list. Entries added to the
-         // builder after build do not appear in messages already built.
+         // The unmodifiable list is a view over a copy of this builder's list. Entries added, replaced
+         // or removed in the builder after build leave messages already built as they are.
          return new Message2(this.identity, Collections.unmodifiableList(new ArrayList<>(this.entries)), this.options, this.label);
       }
    }
